The square lamp can only stand on a floor. Placed against the underside of a block, it still stands at the bottom of its space, with a quarter-block gap under the ceiling it was placed on. Its top face shows the lamp texture rather than a mounting plate.

A lamp placed against a ceiling should hang flush from it. It should show the flat mounting face on top and the lamp face underneath. Floor and half-slab placement should behave as they do now. Ceiling lights are a common use for a block like this.

Right now the lamp's shape comes only from its metadata, through func_149797_b. Meta 0 gives a column from y 0 to 0.75 inside its space. Meta 1 gives the same column shifted to y -0.5 to 0.25, so it rests on a bottom half slab. Placement decides the meta in func_149660_a. The method starts from the incoming meta and switches to 1 only when the block below reports 0.5 from func_149669_A and has meta under 8. The side argument is never read. When a player clicks the bottom face of a block overhead, the lamp gets the incoming meta, normally 0, and sits on the floor of its space. Its top ends 0.25 below the ceiling it was attached to. That gap is the visible weakness.

The fix follows the pattern the file already uses for the lowered lamp: one more meta value with its own box, chosen at placement. I use meta 2 for a hanging lamp. The column keeps the same 0.5 width and 0.75 height and moves to y 0.25 to 1.0, so its top meets the block above. The box is still an ordinary partial cube and needs no special collision handling. func_149668_a returns null anyway, and func_149633_g already refreshes the bounds from the position's meta before handing the box to super. A meta 2 lamp therefore gets the right selection box with no further work there.

I considered working out the hanging state from the neighbour above at render time instead of storing it. func_149719_a reads only the stored meta, and the lowered case is stored the same way, so storing it matches the rest of the file. It also means the shape does not change when neighbours change.

In func_149660_a, side 0 means the clicked face was the bottom face of the block above. I return 2 immediately in that case, before the slab test. The order matters. A player can click the underside of a ceiling while a bottom slab happens to sit under the target space. Today that would give meta 1 and drop the lamp onto the slab, away from the face the player chose. I think the face the player clicked should win. Every other side keeps the existing path, so placement on top of a slab still gives 1 and anything else still passes the incoming meta through.

Two examples. Take a lamp placed by clicking the underside of a stone block, with air below the target space and item meta 0. Today the slab test fails and the result is 0, so the box runs y 0 to 0.75. With the change the result is 2 and the box runs y 0.25 to 1.0. Take a lamp placed on the top face, side 1, of a bottom slab with meta 3. The result is 1 both before and after, because the new branch only fires for side 0.

The icons also need care. func_149691_a currently sends every meta other than 0 to the branch that puts lamp_flat_side on side 0, lamp_square on side 1 and lamp_square_side elsewhere. A hanging lamp would then show the flat mounting face at the bottom, facing the room, and the lamp face against the ceiling. I add a meta 2 branch that turns this over: lamp_flat_side on side 1, lamp_square on side 0, and lamp_square_side on sides 2 and up. Meta 0 and every other meta keep their current faces. The comment that says any meta other than 0 uses the side textures is no longer true, so it changes with the method.

Comments elsewhere also need updating. The header describes only the floor and lowered shapes and how func_149660_a picks meta 1. It now has to mention meta 2, the side 0 rule, and the flipped icons. The comment in func_149797_b says any meta other than 0 or 1 leaves stale bounds; it now names 2 as handled and 3 and up as still unhandled. The short comment above func_149660_a gains the ceiling case. The constructor's default bounds stay those of meta 0, and its comment stays accurate.

Some edge cases stay as they are. Metas 3 and up still hit no branch in func_149797_b, which is the existing behaviour and not part of this change. func_149692_a still drops damage 0, so a broken hanging lamp returns an ordinary lamp item. The item shows the meta 0 faces in the inventory. The lamp still has no support check, just like the standing lamp. func_149727_a and func_149674_a copy the current meta onto ModCore_RailPuls.Square_Lamp. A hanging lamp will pass 2 along, and whether that block draws meta 2 as hanging probably still has to be checked on its side. Nothing in this class changes there.

A test should pin down five things. func_149660_a with side 0 returns 2 whatever is below. With side 1 over a half-height block with meta under 8 it still returns 1. With side 1 over a full block it returns the incoming meta. After func_149797_b(2), the bounds are x and z 0.25 to 0.75 and y 0.25 to 1.0. func_149691_a for meta 2 gives the flat icon on side 1, the square icon on side 0 and the side icon on sides 2 to 5. The meta 0 and meta 1 face checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose box is a 0.5-wide, 0.75-tall column that either stands on the floor of its
- * space or sits half a block lower, chosen by metadata 0 or 1. func_149660_a picks meta 1 when the
- * block goes on top of one that reports 0.5 from func_149669_A with meta under 8. func_149719_a
- * and func_149633_g then read the stored meta back through func_149797_b, so the box follows the
- * position being asked about. func_149691_a chooses among three icons by side and meta.
+ * space, sits half a block lower, or hangs from the top of its space, chosen by metadata 0, 1 or
+ * 2. func_149660_a picks meta 2 when the block is placed against the underside of another block,
+ * and otherwise meta 1 when the block goes on top of one that reports 0.5 from func_149669_A with
+ * meta under 8. func_149719_a and func_149633_g then read the stored meta back through
+ * func_149797_b, so the box follows the position being asked about. func_149691_a chooses among
+ * three icons by side and meta, turning the top and bottom faces over for a hanging lamp.
  * func_149727_a and func_149674_a both swap in ModCore_RailPuls.Square_Lamp and tick that position
  * and its six neighbours.
  */
@@ -64,12 +66,20 @@
 	@Override
 	public IIcon func_149691_a(int side,int meta)
 	{
-		// Meta 0 puts lamp_square on every side except side 0. Any other meta, not just 1, uses
-		// lamp_square only on side 1 and lamp_square_side on sides 2 and up.
+		// Meta 0 puts lamp_square on every side except side 0. Meta 2 hangs from above, so it puts
+		// lamp_flat_side on side 1, lamp_square on side 0 and lamp_square_side on sides 2 and up.
+		// Any other meta, not just 1, uses lamp_square only on side 1 and lamp_square_side on
+		// sides 2 and up.
 		if (meta == 0)
 		{
 			if(side == 0){return iIconBottom;}
 			else{return iIcon;}
+		}
+		else if (meta == 2)
+		{
+			if(side == 1){return iIconBottom;}
+			else if(side == 0){return iIcon;}
+			else{return iIconSide;}
 		}
 		else
 		{
@@ -106,11 +116,12 @@
 		return super.func_149633_g(world, x, y, z);
 	}
 
-	// meta 1 lowers the lamp by half a block
+	// meta 1 lowers the lamp by half a block, meta 2 hangs it from the top of its space
 	public void func_149797_b(int meta)
 	{
-		// Both shapes are 0.75 tall, and meta 1 shifts y from 0..0.75 to -0.5..0.25. Any other
-		// meta matches neither branch and leaves the bounds from the previous call in place.
+		// All shapes are 0.75 tall. Meta 1 shifts y from 0..0.75 to -0.5..0.25, and meta 2 moves
+		// it up to 0.25..1 so its top meets the block above. Any other meta matches no branch
+		// and leaves the bounds from the previous call in place.
 		if(meta == 0)
 		{
 			func_149676_a(0.25F, 0, 0.25F, 0.75F, 0.75F, 0.75F);
@@ -119,13 +130,24 @@
 		{
 			func_149676_a(0.25F, -0.5F, 0.25F, 0.75F, 0.25F, 0.75F);
 		}
-	}
-
-	// placed on top of a half-height block with meta below 8, the lamp uses the lowered shape
+		if(meta == 2)
+		{
+			func_149676_a(0.25F, 0.25F, 0.25F, 0.75F, 1.0F, 0.75F);
+		}
+	}
+
+	// placed against the underside of a block, the lamp hangs from it; placed on top of a
+	// half-height block with meta below 8, the lamp uses the lowered shape
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
 	{
 		int result = meta;
+		// Side 0 is the bottom face of the block above, so the lamp hangs from it and the block
+		// below is not looked at.
+		if(side == 0)
+		{
+			return 2;
+		}
 		// The height test is an exact double match with 0.5. For example, meta 3 below gives 1,
 		// while meta 9 below, or any other height, passes the incoming meta through unchanged.
 		if(world.func_147439_a(x, y-1, z).func_149669_A() == 0.5d && world.func_72805_g(x, y-1, z) < 8)
